Saving a movie that is already in favourites adds a second copy, so the favourites list shows the same movie twice and later saves never refresh the stored details. Saving should keep one entry per movie id. A repeat save should update the stored details in place and keep the movie's position in the list. Databases that already hold duplicates should show each movie once. The detail screen also needs a way to ask whether a movie is saved and to fetch that one stored movie by id, without loading and scanning the whole list.

Today addFavourite always runs a plain INSERT with idMovie passed as null, so SQLite hands out a new row key on every call. The table has no UNIQUE constraint on the movie id column, and the onCreate comment says as much: saving the same movie twice stores two rows. Nothing in the class looks for an existing row first. getFavourite then reads every row and turns each into its own Movie. A user who taps save twice, or saves again after the details change, sees duplicates. Only the first copy's data ever looks current, and the list gives no hint which copy is newer.

The obvious schema fix is to add UNIQUE to the id column and use INSERT OR REPLACE. That needs a new table definition, which means raising DATABASE_VERSION, and onUpgrade drops the table and deletes every saved favourite. That data loss is not acceptable for a fix meant to protect favourites. A more careful migration that copies rows into a new table could work. It would still change the stored schema that existing installs rely on, and it would have to decide what to do with duplicates that already exist. I keep the schema as it is and enforce one row per id in code, inside addFavourite.

INSERT OR REPLACE has a second drawback. It deletes the old row and inserts a new one, so the movie would get a fresh idMovie and move to the end of the list. An UPDATE of the existing row keeps its key and its place. So addFavourite first looks up the oldest row for movie.id, meaning the lowest idMovie. When one exists it rewrites every column except the id in that row, then deletes any other rows with the same id. Those extra rows can only come from data saved before this change. When no row exists it runs the same INSERT as before.

The lookup and the write have to belong together, so I run them inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Either the row is fully replaced and the leftovers removed, or nothing changes. The close goes in the same finally block. That also fixes an inconsistency: the class comment says each method opens the database and closes it before returning, but addFavourite today never calls db.close(). Closing is safe here because SQLiteOpenHelper reopens the handle on the next getWritableDatabase call, which the other methods already rely on.

The bound values are built once into a thirteen-element array in the same order as before. The INSERT uses it unchanged. The UPDATE needs the twelve non-id values followed by the row key, so I copy elements one through twelve to the front of a new array of the same length and put existingRow in the last slot. That keeps both statements fed from one list, so they cannot drift apart. The id column is not in the SET list because the row found already holds movie.id. The delete of leftovers binds movie.id and the row key as Object parameters, matching the style of removeFavouriteById.

The lookup lives in a small private helper that runs a SELECT of idMovie filtered by the movie id, ordered by idMovie with LIMIT 1, and returns -1 when there is no row. AUTOINCREMENT keys start at 1, so -1 cannot collide with a real key. A null id needs care. rawQuery binds its selection arguments as strings and rejects a null argument, and in SQL a NULL id matches nothing anyway. So the helper returns -1 for null without querying, and a movie without an id is inserted as a new row exactly as it is today. The helper closes its cursor in a finally block because it returns from inside the try.

For the read side, I turn the body of getFavourite into a private reader that takes an optional where clause and its arguments. The clause is appended to the SELECT as it stands, and null means every row. getFavourite calls it with nulls, so its SQL is the same as before: no filter and no ORDER BY, and the rows keep whatever order SQLite returns. The new getFavouriteById passes a filter on the id column ordered by idMovie and returns the first movie, or null when nothing matches. It returns null straight away for a null id, for the same binding reason as above. All the JSON parsing of ratings, videos and genres stays in one place and is not copied.

Databases that already hold duplicates should look right before the next save of each movie. The reader keeps a HashSet of ids it has already returned and adds a movie only if its id is new. It keeps the first row per id in cursor order, which for a plain rowid table is usually ascending idMovie, the same row addFavourite keeps. Movies with a null id are all returned, as before, because there is no id to compare. This needs an import of java.util.HashSet.

isFavourite opens the database, runs the same lookup helper, closes the database and returns whether a row key was found. A null id is simply false. It uses getWritableDatabase like the other methods rather than introducing a readable-database path that nothing else in the class uses.

Here is what callers will notice. Saving the same id twice now leaves one row, and getFavourite returns one Movie with the data from the latest save. addFavourite still returns true and still throws SQLException on failure, so the detail activity's success check reads the same way. removeFavouriteById is untouched and still deletes every row with the id. getFavourite on an empty table still returns an empty list, so the existing test that expects a size of 0 still holds. The test that stores movies and reads them back also keeps working as long as the movies have different ids.

Take a first example: movie id "42" is saved with title "A", then saved again with title "B". Under the present lines the table holds rows with idMovie 1 and 2, and getFavourite returns two movies titled "A" and "B". Under the new lines the first save inserts row 1. The second save finds row 1, updates its title to "B" and deletes nothing else. getFavourite returns one movie, "42" titled "B", isFavourite("42") is true, and getFavouriteById("42") returns that movie.

Now a database that already holds row 1 ("42", "A"), row 2 ("7") and row 3 ("42", "B"). Today getFavourite returns three movies. Afterwards it returns "42" titled "A" from row 1, then "7", and skips row 3. If "42" is then saved with title "C", the lookup finds row 1 and updates it to "C", and the leftover delete removes row 3. The table ends with rows 1 and 2, and the list order is unchanged.

Several comments become false and need mending. The class header says addFavourite writes one row per call, the onCreate comment says a second save stores two rows, and the comment about moveToFirst mentions only an empty table when it now also covers a filter with no match. The addFavourite javadoc gains a sentence about overwriting an existing row. The comment about null defaults becoming the text "null" stays next to the value array, because that behaviour does not change.

A test should pin down several things. Two saves of one id produce a list of size 1 holding the second save's title and fields, and the movie's list position stays the same when other movies are saved around it. isFavourite is false before a save, true after it and false again after removeFavouriteById. getFavouriteById returns null for an unknown id and for null. A movie with a null id is still stored each time it is saved. Rows inserted straight into the table with a repeated id are returned once by getFavourite and collapse to one row after the next addFavourite for that id.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite movies in a single SQLite table and rebuilds Movie objects from it.
- * addFavourite writes one row per call, with scalar fields in their own columns and the ratings,
- * videos and genres passed in as JSON text; getFavourite reads every row back and parses those
- * three texts into lists; removeFavouriteById deletes by movie id. Each of these opens the
- * database and closes it before returning, so each call is independent.
+ * addFavourite keeps one row per movie id, inserting a new movie and overwriting the stored row of
+ * one that is already saved, with scalar fields in their own columns and the ratings, videos and
+ * genres passed in as JSON text; getFavourite reads every movie back and parses those three texts
+ * into lists; getFavouriteById and isFavourite look up a single movie; removeFavouriteById deletes
+ * by movie id. Each of these opens the database and closes it before returning, so each call is
+ * independent.
  */
 package com.dranorel.chromescast.movie.core.favorite;
 
@@ -19,6 +21,7 @@
 import com.dranorel.chromescast.movie.core.model.Rating;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +68,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // idMovie is the row key SQLite assigns; the movie's own id sits in key_id as plain TEXT
-        // without a UNIQUE constraint, so saving the same movie twice stores two rows. The rating,
+        // without a UNIQUE constraint, so one row per movie is kept by addFavourite rather than by
+        // the schema, and a database may already hold the same movie in several rows. The rating,
         // videos and genres columns hold JSON text.
         String CREATE_TABLE = "CREATE TABLE " +
                 TABLE_FAVOURITE_NAME +
@@ -106,8 +110,23 @@
     }
 
     /**
+     * True when at least one row holds this movie id; a null id is never a favourite.
+     */
+    public boolean isFavourite(String id) {
+        SQLiteDatabase db = null;
+
+        db = this.getWritableDatabase();
+        boolean found = findFirstRow(db, id) >= 0;
+        db.close();
+
+        return found;
+    }
+
+    /**
      * The three defaults must be JSON text in the shapes getFavourite parses: ratings and genres
      * as objects keyed "0", "1" and so on, videos as an array of strings.
+     * A movie whose id is already stored is overwritten in its first row, which keeps its place in
+     * the list, and any further rows with that id are deleted; a new id gets a new row.
      */
     public boolean addFavourite(Movie movie, String ratingsDefault,
                                 String videosDefault, String genresDefault) {
@@ -116,43 +135,97 @@
 
         db = this.getWritableDatabase();
 
-        // idMovie is passed as null so SQLite assigns the next key. A null text field in movie is
-        // stored as NULL. String.valueOf turns a null default into the text "null", which later
-        // fails to parse and reads back as an empty list.
-        db.execSQL("INSERT INTO " + TABLE_FAVOURITE_NAME +
-                " (idMovie, " + key_id + ", " + key_average + ", " + key_title + ", " + key_poster + ", " + key_originalTitle + ", " +  key_overview + ", " + key_releaseDate + ", " + key_permanLink + ", " + key_createdAt + ", " + key_views + ", " + key_rating + ", " + key_videos + ", " + key_genres + ") VALUES (null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{
-                        formatMovie(movie.id),
-                        formatMovie(movie.average),
-                        formatMovie(movie.title),
-                        formatMovie(movie.poster),
-                        formatMovie(movie.originalTitle),
-                        formatMovie(movie.overview),
-                        formatMovie(movie.releaseDate),
-                        formatMovie(movie.permanLink),
-                        formatMovie(movie.createdAt),
-                        String.valueOf(movie.views),
-                        String.valueOf(ratingsDefault),
-                        String.valueOf(videosDefault),
-                        String.valueOf(genresDefault)
-                }
-        );
+        // A null text field in movie is stored as NULL. String.valueOf turns a null default into
+        // the text "null", which later fails to parse and reads back as an empty list.
+        Object[] values = new Object[]{
+                formatMovie(movie.id),
+                formatMovie(movie.average),
+                formatMovie(movie.title),
+                formatMovie(movie.poster),
+                formatMovie(movie.originalTitle),
+                formatMovie(movie.overview),
+                formatMovie(movie.releaseDate),
+                formatMovie(movie.permanLink),
+                formatMovie(movie.createdAt),
+                String.valueOf(movie.views),
+                String.valueOf(ratingsDefault),
+                String.valueOf(videosDefault),
+                String.valueOf(genresDefault)
+        };
+
+        // The lookup and the write run in one transaction, so the row is either fully replaced
+        // or left as it was.
+        db.beginTransaction();
+        try {
+            long existingRow = findFirstRow(db, movie.id);
+
+            if (existingRow < 0) {
+                // idMovie is passed as null so SQLite assigns the next key.
+                db.execSQL("INSERT INTO " + TABLE_FAVOURITE_NAME +
+                        " (idMovie, " + key_id + ", " + key_average + ", " + key_title + ", " + key_poster + ", " + key_originalTitle + ", " +  key_overview + ", " + key_releaseDate + ", " + key_permanLink + ", " + key_createdAt + ", " + key_views + ", " + key_rating + ", " + key_videos + ", " + key_genres + ") VALUES (null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        values
+                );
+            } else {
+                // The stored id already equals movie.id, so only the other columns are rewritten;
+                // the row key is bound last for the WHERE.
+                Object[] updateValues = new Object[values.length];
+                System.arraycopy(values, 1, updateValues, 0, values.length - 1);
+                updateValues[values.length - 1] = existingRow;
+
+                db.execSQL("UPDATE " + TABLE_FAVOURITE_NAME + " SET " +
+                        key_average + " = ?, " + key_title + " = ?, " + key_poster + " = ?, " + key_originalTitle + " = ?, " + key_overview + " = ?, " + key_releaseDate + " = ?, " + key_permanLink + " = ?, " + key_createdAt + " = ?, " + key_views + " = ?, " + key_rating + " = ?, " + key_videos + " = ?, " + key_genres + " = ? WHERE idMovie = ?",
+                        updateValues
+                );
+                // Further rows with the same id are leftovers of the movie being stored twice.
+                db.execSQL("DELETE FROM " + TABLE_FAVOURITE_NAME + " WHERE " + key_id + " = ? AND idMovie <> ?",
+                        new Object[]{movie.id, existingRow});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         // Always true; a failed execSQL throws SQLException instead of returning.
         return true;
     }
 
     public ArrayList<Movie> getFavourite()
+    {
+        return readFavourites(null, null);
+    }
+
+    /**
+     * The stored movie with this id, or null when it is not a favourite or the id is null.
+     */
+    public Movie getFavouriteById(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+
+        ArrayList<Movie> found = readFavourites(" WHERE " + key_id + " = ? ORDER BY idMovie", new String[]{id});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads the rows matching whereClause, which is appended to the SELECT as it stands and may be
+     * null to read every row, binding whereArgs to its placeholders.
+     */
+    private ArrayList<Movie> readFavourites(String whereClause, String[] whereArgs)
     {
         Movie movie;
         ArrayList<Movie> movies = new ArrayList<Movie>();
+        // Ids already returned, so a movie stored in several rows shows only once.
+        HashSet<String> seenIds = new HashSet<String>();
         SQLiteDatabase db = null;
         Cursor cursor;
 
         db = this.getWritableDatabase();
-        // No ORDER BY, so the rows come in whatever order SQLite returns them.
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVOURITE_NAME,null);
-        // moveToFirst is false on an empty table, so the method then returns an empty list.
+        // Without an ORDER BY in whereClause the rows come in whatever order SQLite returns them.
+        cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVOURITE_NAME + (whereClause == null ? "" : whereClause), whereArgs);
+        // moveToFirst is false when no row matches, so the method then returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 movie = new Movie();
@@ -247,7 +320,10 @@
                 movie.rating = ratings;
                 movie.videos = videos;
                 movie.genres = genresList;
-                movies.add(movie);
+                // Only the first row per id is kept; rows without an id are all returned.
+                if (movie.id == null || seenIds.add(movie.id)) {
+                    movies.add(movie);
+                }
             } while(cursor.moveToNext());
         }
 
@@ -260,6 +336,23 @@
     }
 
     /**
+     * Returns the idMovie of the oldest row holding this movie id, or -1 when there is none.
+     * A null id matches nothing, as in SQL, so a movie without id is always inserted anew.
+     */
+    private long findFirstRow(SQLiteDatabase db, String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT idMovie FROM " + TABLE_FAVOURITE_NAME + " WHERE " + key_id + " = ? ORDER BY idMovie LIMIT 1", new String[]{id});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The values are bound as parameters, so quotes are stored as given and read back unchanged.
      */
     private String formatMovie(String parameter){
